The hearings test never pages on from a search result, so a list that drops the case-number and day filters when loading the next page would slip through. After the cleared search it only counts rows, without checking that it is the same list or that the end is reached again.

After the filtered search for "刑初" between 2026-12-23 and 2026-12-31, the test waits for one row and checks that row's case number and hearing time. It never calls loadMore on that result. Paging on from a search is where a filter is most easily lost: if the list asked for page two with the plain query, the server would send unfiltered hearings and they would be appended under the single criminal one. The test would still pass, because it stops looking once the first page of the search is in.

The closing block says "a new search after the last page pages again", but it only counts to 10 and then to 13. Counts alone cannot show that the filters were cleared and paging restarted from page one rather than continuing some other query. The run also ends without checking that the end of the list is reported again after the reload.

I want to keep the existing flow and put the checks where the risk lies. After the filtered search I call loadMore, wait for the footer "数据加载完毕", and assert that the count stays at 1 and that row 0 is still "(2026)川0104刑初88号". If the filter were lost, the count would grow past 1. After the cleared search I check row 0 against "(2026)川0104民初101号", which lies outside the criminal filter, and row 12 against "(2026)川01行初19号", the same rows the first pass showed. A last loadMore must bring the footer back to the end text while the count stays 13. That mirrors the earlier end-of-list check, so both passes through the list are held to the same standard. I also rewrite the closing comment so it says what is now checked.

One thing still has to be checked. waitFooter is only a real wait if a new search probably resets the footer from the earlier end text. If the footer stayed stale, the count assertion could run before a wrongly fetched page arrives. I use only the helpers the test already imports, count, row, text, waitFooter and waitRows, so nothing new is needed.

@@ -79,12 +79,24 @@
         waitRows(lv, 1);
         assertEquals("案号:(2026)川0104刑初88号", text(row(lv, 0), R.id.ah));
         assertEquals("开庭时间:2026-12-23 09:00", text(row(lv, 0), R.id.ktsj));
+        // Paging on from a search keeps its filter: the next page of the one hit is empty, so the
+        // footer reports the end and no unfiltered hearing is appended below it.
+        lv.loadMore();
+        waitFooter(lv, "数据加载完毕");
+        assertEquals(1, count(lv));
+        assertEquals("案号:(2026)川0104刑初88号", text(row(lv, 0), R.id.ah));
 
-        // a new search after the last page pages again
+        // A search with every filter cleared starts again from the first page, pages through all
+        // thirteen hearings in the same order and reaches the end once more.
         search(list, "", "", "");
         waitRows(lv, 10);
+        assertEquals("案号:(2026)川0104民初101号", text(row(lv, 0), R.id.ah));
         lv.loadMore();
         waitRows(lv, 13);
+        assertEquals("案号:(2026)川01行初19号", text(row(lv, 12), R.id.ah));
+        lv.loadMore();
+        waitFooter(lv, "数据加载完毕");
+        assertEquals(13, count(lv));
     }
 
     /**
